Clicking a tag on the examination notes screen treats the note as raw characters instead of a list of entries. A tag is refused as a duplicate when its name merely sits inside a longer entry. Inserting with the cursor inside an entry cuts that entry in two, and inserting just after a comma leaves two commas in a row. A tag should be refused only when it already stands as an entry of its own, and a new tag should never break an entry or double a separator. Tags with lookId "2" must behave as before.

The observer for addTagEvent makes two decisions: whether the tag is already in the note, and which characters go in where. Both treat the text as a plain run of characters. Yet the commas it writes show that the note is really a list of entries, and that mismatch is the source of all the awkward results.

The duplicate check is a bare contains on the editor's text. Take a note reading "手足发热" and a click on the tag "发热". The name occurs at index 2, so the doctor gets the "内容重复" toast and nothing is added, although "发热" has never been recorded on its own. The only way round it is to type the word by hand, which defeats the tags.

The insertion has three cases: empty text, cursor at 0, and everything else. The last one always puts a comma and the name at the cursor, whatever surrounds it. With "头痛,发热", the cursor at 1 and the tag "咳嗽", the result is "头,咳嗽痛,发热" with the cursor at 4. The entry "头痛" is split and its second half is stuck to the new tag. With the cursor at 3, just after the existing comma, the same branch gives "头痛,,咳嗽发热".

I want one notion of an entry behind both decisions. An entry runs between separators or the ends of the text, and two small predicates, isEntryStart and isEntryEnd, answer whether a given index is such an edge. The duplicate check asks them about both sides of each occurrence of the name. The insertion asks them about the cursor.

The obvious alternative is to split the text on commas and compare the pieces with the name. That breaks for a tag whose own name contains a separator, because no single piece would ever equal it and it could be added again and again. Searching for the name and then testing its edges handles such names without a special case. It also gives positions in the original string, which the insertion needs anyway.

The ASCII comma cannot be the only separator. The editor takes typed text, and someone writing Chinese will probably use the full-width comma, the enumeration comma, semicolons, a full stop or a new line. I count all of these as separators when reading the note, but still write only the ASCII comma, so the notes keep the form they have now. The ASCII full stop stays out, because a value such as 36.5 must remain one entry.

Spaces need a middle course. If a space were a separator, an entry typed with a space inside it could be cut there. If spaces were ordinary characters, "头痛, 发热" would not count as containing "发热". So the two predicates step over spaces before they look for a separator, while the search for the end of an entry passes over spaces and stops only at a real separator.

The insertion then has three outcomes. If the cursor is not at an entry start, the position moves forward to the end of the current entry and a comma plus the name goes there. If it is at a start with nothing following before the next separator or the end, the name goes in alone. If it is at a start with an entry after it, the name is followed by a comma and the cursor stays before that comma. I prefer moving forward over moving back, since a cursor already at the end of an entry then gives the same result as today.

For "头痛,发额" style mid-entry clicks the gain is direct: with "头痛,发热", the cursor at 1 and "咳嗽", the insert position becomes 2, the text becomes "头痛,咳嗽,发热" and the cursor lands at 5. With the cursor at 3 the name and its comma go in at 3, which yields the same text and the same cursor position, this time just before the following comma. For "手足发热" with the cursor at 4, clicking "发热" now gives "手足发热,发热", because the character before the found name is neither a separator nor the start of the text.

The existing good cases fall out of the same rules. Empty text is both a start and an end, so the name stands alone. Cursor 0 before an entry gives name plus comma with the cursor before the comma, as the old branch does with its extra setSelection call. Appending at the end of "头痛" still gives "头痛,发热".

Tags with lookId "2" go straight onto the text without a separator, so they often have no edges of their own and the new check would miss a real repeat. They keep both the substring check and the insertion at the cursor. There is one consequence to accept: if such a tag is joined onto "头痛", the combined text is a different entry, so clicking "头痛" again is now allowed where it was refused. That follows from refusing only whole entries.

An empty name deserves care. Today contains returns true for it, so it ends in the toast. In a loop built on indexOf, an empty string keeps being found at the end of the text and the loop might never finish. I answer that case up front as already present, which keeps the outcome and removes the risk. Another limit remains: a tag whose name holds a separator reads as two entries for insertion, so a cursor in its first half still puts the new tag in the middle. Avoiding that would mean knowing every tag name while inserting, which is too much for this.

inputContent has to change because the insert position is no longer always the selection start, and the cursor does not always belong after the whole insert. I give the work to a version that takes the position and the cursor offset, and leave the one-argument form for the joined tags. Text that is selected is still left in place. The note is still set once per click, so I expect listeners on the editor to be notified as they are now, and MedicalRecordFragment keeps creating the screen from its lookSmellField text through a constructor that does not change.

A test should pin the text and the cursor together, since a right text with a wrong cursor spoils the next click. The cases worth fixing are a name inside a longer entry, a whole entry at the start, middle and end of the note, the cursor inside an entry, just after a comma and at 0, a note ending in a full-width separator, and an empty note. Two more should guard a lookId "2" tag: one refused on a substring match, and one inserted in the middle of an entry without any comma.

@@ -3,8 +3,10 @@
  * group from the cached base data, next to a text editor holding the note. initData fills four
  * index-aligned lists in the view model (titles, pages, selected icons, unselected icons), and
  * initView reads them to drive the tab adapter and the pager. Tab selection moves the pager. A tag
- * clicked on a page comes back through the view model's addTagEvent and is inserted at the
- * editor's cursor. Edits are forwarded to an outside listener.
+ * clicked on a page comes back through the view model's addTagEvent. The note is treated as a list
+ * of entries divided by separators: a tag becomes an entry of its own next to the editor's cursor,
+ * unless it is already one. Tags with lookId "2" are the exception and are joined onto the text at
+ * the cursor. Edits are forwarded to an outside listener.
  */
 package com.ixvinix.outpatient.ui.prescribing.medicalrecord.lookask;
 
@@ -38,6 +40,20 @@
  * 望问切
  */
 public class LookAskFragment extends BaseFragment<FragmentLookAskBinding, LookAskViewModel> {
+    /**
+     * Characters that divide the note into entries. Typed text may use any of them. The ASCII full
+     * stop is left out because it also occurs inside numbers such as 36.5.
+     */
+    private static final String ENTRY_SEPARATORS = ",，、;；。\n";
+    /**
+     * The separator written between a clicked tag and its neighbours.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * The lookId of tags that are joined onto the text without a separator.
+     */
+    private static final String JOINED_LOOK_ID = "2";
+
     /**
      * Initial note text. It is set by the one-argument constructor, or read back from the
      * arguments in initView when the fragment was rebuilt through the no-argument constructor.
@@ -201,29 +217,23 @@
         viewModel.uc.addTagEvent.observe(this, new Observer<LookAskEntity.LookAskChildEntity>() {
             @Override
             public void onChanged(LookAskEntity.LookAskChildEntity entity) {
-                // This is a substring check, so a tag is also rejected when its name appears
-                // inside a longer piece of the existing text.
-                if (binding.etZs.getContentText().contains(entity.getName())) {
+                String text = binding.etZs.getContentText();
+                boolean joined = JOINED_LOOK_ID.equals(entity.getLookId());
+                // A joined tag has no separators around it, so any occurrence counts as a repeat.
+                // Other tags are repeats only when they already stand as a whole entry.
+                boolean repeated = joined
+                        ? text.contains(entity.getName())
+                        : containsEntry(text, entity.getName());
+                if (repeated) {
                     showToast("内容重复");
                     return;
                 }
-                // Tags with lookId "2" are inserted without a separator. Other tags get a leading
-                // comma unless the text is empty. For example, "头痛" plus "发热" gives "头痛,发热".
-                // At the start of the text the comma follows instead, and the cursor stays before it.
-                if (entity.getLookId() != null && "2".equals(entity.getLookId())) {
+                // Joined tags go in exactly at the cursor. Other tags become an entry of their own.
+                // For example, "头痛" plus "发热" gives "头痛,发热".
+                if (joined) {
                     inputContent(entity.getName());
                 } else {
-                    if (binding.etZs.getContentText().length() == 0) {
-                        inputContent(entity.getName());
-                    } else if (binding.etZs.getSelectionStart() == 0) {
-                        inputContent(entity.getName() + ",");
-                        // Worked example: for a two-character name, inputContent inserts three
-                        // characters at 0 and puts the cursor at 3. This line then moves the
-                        // cursor back to 2, just before the comma.
-                        binding.etZs.setSelection(entity.getName().length());
-                    } else {
-                        inputContent("," + entity.getName());
-                    }
+                    inputEntry(entity.getName());
                 }
             }
         });
@@ -231,16 +241,41 @@
 
     /**
      * Inserts at the selection start and leaves any selected text in place. The cursor then moves
-     * to the end of the insert. For example, text "ab" with the cursor at 1, plus ",c", gives
-     * "a,cb" with the cursor at 3.
+     * to the end of the insert. For example, text "ab" with the cursor at 1, plus "c", gives
+     * "acb" with the cursor at 2.
      */
     private void inputContent(String content) {
+        inputContent(binding.etZs.getSelectionStart(), content, content.length());
+    }
+
+    /**
+     * Inserts at the given position and puts the cursor cursorOffset characters behind it.
+     */
+    private void inputContent(int position, String content, int cursorOffset) {
         StringBuilder stringBuilder = new StringBuilder(binding.etZs.getContentText());
-        int selectStart = binding.etZs.getSelectionStart();
-        stringBuilder.insert(selectStart, content);
+        stringBuilder.insert(position, content);
         binding.etZs.setContentText(stringBuilder.toString());
-        binding.etZs.setSelection((selectStart + content.length()));
-
+        binding.etZs.setSelection(position + cursorOffset);
+    }
+
+    /**
+     * Inserts a tag as an entry of its own. The cursor always ends up right behind the name.
+     */
+    private void inputEntry(String name) {
+        String text = binding.etZs.getContentText();
+        int cursor = binding.etZs.getSelectionStart();
+        if (!isEntryStart(text, cursor)) {
+            // Inside or behind an entry: go to its end first, so that it is not split. For
+            // example, "头痛,发热" with the cursor at 1, plus "咳嗽", gives "头痛,咳嗽,发热".
+            String content = TAG_SEPARATOR + name;
+            inputContent(findEntryEnd(text, cursor), content, content.length());
+        } else if (isEntryEnd(text, cursor)) {
+            // Empty text, or an empty place next to a separator that is already there.
+            inputContent(cursor, name, name.length());
+        } else {
+            // Directly before an entry: the separator follows and the cursor stays before it.
+            inputContent(cursor, name + TAG_SEPARATOR, name.length());
+        }
     }
 
 
@@ -251,4 +286,59 @@
     public void setOnChangeContentListener(OnChangeContentListener<String> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
+
+    /**
+     * Whether the name stands in the text with an entry edge on both sides. The name itself may
+     * contain separators. An empty name always counts as present.
+     */
+    private static boolean containsEntry(String text, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (isEntryStart(text, start) && isEntryEnd(text, start + name.length())) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether only spaces lie between the index and the separator or text start before it.
+     */
+    private static boolean isEntryStart(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && text.charAt(i) == ' ') {
+            i--;
+        }
+        return i < 0 || isSeparator(text.charAt(i));
+    }
+
+    /**
+     * Whether only spaces lie between the index and the separator or text end after it.
+     */
+    private static boolean isEntryEnd(String text, int index) {
+        int i = index;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i == text.length() || isSeparator(text.charAt(i));
+    }
+
+    /**
+     * The position of the first separator at or after the index, or the text length.
+     */
+    private static int findEntryEnd(String text, int index) {
+        int i = index;
+        while (i < text.length() && !isSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return ENTRY_SEPARATORS.indexOf(c) >= 0;
+    }
 }
